The list stretches and springs back only while a finger pulls it past the top or bottom. A fling that runs into either edge just stops dead and shows the platform glow, so a short flick and a slow pull end in two different looks. A fling that reaches an edge should give a brief stretch on that edge, stronger for faster flings and never beyond the pull limit, then spring back. There should be no glow. Apps need a public switch, flingBounceEnabled, to turn this off. A touch during the bounce must not leave the list stretched.

Today the whole bounce lives in the touch handlers. onInterceptTouchEvent claims a gesture once the finger passes touchSlop at an edge. onTouchEvent turns the distance from startY into a scale through computeScale and applies it with scaleFromTop or scaleFromBottom. On up or cancel, animateRelease eases getScaleY() back to 1 over 300 ms. Nothing reacts when the list reaches an edge by itself after a fling. RecyclerView then falls back on its edge effects. It probably absorbs the leftover velocity into the top or bottom glow, and that is why the user sees the platform glow instead of the stretch.

The cleanest place to catch that moment is RecyclerView's own edge effect hook. setEdgeEffectFactory lets the list hand out its own EdgeEffect for each edge. When a fling hits an edge, RecyclerView calls onAbsorb on that edge's effect with the velocity in pixels per second, and that velocity is exactly the input I need. I add a small inner factory that returns a BounceEdgeEffect for DIRECTION_TOP and DIRECTION_BOTTOM and leaves the side edges to super. The effect's onAbsorb calls a new animateAbsorb with its edge. isFinished always returns true and draw returns false, so no glow is painted. RecyclerView probably checks isFinished both before drawing and before absorbing, so an effect that always reports finished is never drawn and accepts every new absorb.

I considered two other routes. One is to watch onScrolled in the existing scroll listener and guess an impact from the last dy when isAtTop() or isAtBottom() becomes true. That gives a per-frame distance rather than a velocity, and it depends on frame timing. The other is to override fling() and remember the start velocity, but the velocity left when the edge is reached is what matters, not the start. The edge effect receives the remaining velocity directly, so I take that route. The factory is installed at the end of the constructor, after the scroll listener and inside the part skipped in the layout editor.

animateAbsorb maps velocity onto the existing pull curve rather than inventing a second one. It multiplies the velocity by ABSORB_PULL_TIME, set to 0.1 seconds, which treats the fling as a pull of the distance it would cover in a tenth of a second. The result goes through computeScale, so the 1.2 ceiling of a pull also bounds a fling. Take heightPixels of 2400 and a fling of 6000 px/s. That gives 600 px, a ratio of 0.25, and a scale of (0.5 − 0.0625) / 5 + 1, which is 1.0875. A gentle 1200 px/s fling gives 120 px, a ratio of 0.05, and a scale of about 1.0195. Under the present lines both cases end at a scale of exactly 1 with a glow.

The animation has two phases. The first stretch animator runs from getScaleY() to the peak in ABSORB_DURATION, 120 ms, using the same DecelerateInterpolator(2.0f) as the release. When it ends normally it calls animateRelease(isTop), so the spring back is the same 300 ms ease the user already sees after a pull. The edge stays pinned the same way: top for the top effect, bottom for the bottom one. The absorb animator sets isAnimating on start and clears it on end, just as the release does. It is stored in releaseAnimator, so the ACTION_DOWN branch of onInterceptTouchEvent cancels it the same way.

Cancellation needs care because ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. If the end callback chained unconditionally, a touch during the stretch would start a release that the same touch had just tried to stop. The absorb listener therefore sets a canceled flag in onAnimationCancel and only calls animateRelease from onAnimationEnd when that flag is clear.

A cancelled animation also leaves its last frame's scale on the view, and this is already true of a cancelled release. If the new touch then becomes a pull, the next move overwrites the scale. If the touch lands on a child, RecyclerView's onTouchEvent probably never sees the up, so no release runs and the list would stay stretched. Fling bounces make touching during an animation far more common, so the cancel branch now calls setScaleY(1.0f) right after clearing isAnimating. That is a small snap, but the finger is already on the list, and the alternative is a stretch that stays until the next pull.

animateAbsorb must not fight a drag or another animation. It returns early when flingBounceEnabled is false, when isDragging is set, when isAnimating is set, or when the velocity is not positive. The isAnimating guard covers a likely sequence. After a pull at the top is released, the ACTION_UP branch starts animateRelease before super.onTouchEvent runs. RecyclerView may then start a fling toward the edge it is already at, and that fling would be absorbed straight away. The release is already running, so the absorb is ignored instead of restarting the stretch.

The isDragging guard exposes a gap in the current state handling. After a pull is intercepted, later events go only to onTouchEvent, so onInterceptTouchEvent never sees that gesture's ACTION_UP. Its reset of isDragging and activePointerId never runs, and onTouchEvent's up and cancel case does not reset them either. isDragging would stay true until the next down event that reaches a reset, and every fling bounce in between would be skipped. I clear both fields at the end of the up and cancel case in onTouchEvent, after the release decision, which only reads the edges and dragDistance.

A related wrinkle is that animateRelease today starts even when nothing is stretched. A tap, or a short flick that ends while the list still sits at an edge, runs a 300 ms animation from 1 to 1 and holds isAnimating for that whole time. A fling that reaches the other edge in that window would lose its bounce. animateRelease now returns at once when getScaleY() is 1.0f. The chained call from animateAbsorb always starts from the peak, which is above 1, so it is unaffected. For a real pull the release behaves as before.

The update listeners of both animators need the same "pick the pivot from isTop" logic. I move it into scaleFromEdge, which calls scaleFromTop or scaleFromBottom, and animateRelease uses it too, so its visible behaviour is unchanged. The drag code keeps calling scaleFromTop and scaleFromBottom directly, because its branches already know the edge.

The switch is a public boolean field, flingBounceEnabled, defaulting to true, in keeping with the other public state fields in this class. Turning it off stops fling bounces, but the factory stays installed, so the glow stays off as well. I say this in the field's comment so nobody expects the glow to come back. The comments that now say too little are updated: the file header, the releaseAnimator field, and the cancel branch in onInterceptTouchEvent. The new imports are android.graphics.Canvas for draw and android.widget.EdgeEffect.

A test should check several cases. A fling into the top with the switch on goes past 1, keeps pivotY at 0, and ends at 1. A fling into the bottom uses getHeight() as pivot. Velocity and peak scale should follow computeScale, for example 6000 px/s giving 1.0875 at a height of 2400. With the switch off, a fling ends at scale 1. An ACTION_DOWN during the stretch phase leaves scale 1, clears isAnimating, and starts no release. A fling arriving while a release runs is ignored. After an intercepted pull and release, isDragging is false again.

@@ -5,6 +5,8 @@
  * startY into a scale through computeScale and applies it about the top or bottom edge, and on up
  * or cancel animateRelease eases the scale back to 1. Both touch handlers share the pointer and
  * drag fields, and isAnimating blocks new drags until the release ends or a new touch cancels it.
+ * A fling that runs into the top or bottom edge plays a short stretch of the same kind, scaled by
+ * the fling's speed, in place of the platform glow; flingBounceEnabled turns this off.
  * A scroll listener also stacks CardView items with rising elevation and a 10 dp overlap.
  */
 package naudio;
@@ -12,12 +14,14 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EdgeEffect;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -50,9 +54,25 @@
      */
     public int activePointerId;
     /**
-     * Kept so that a new down event can cancel a release animation that is still running.
+     * Kept so that a new down event can cancel a release or fling bounce animation that is still
+     * running.
      */
     private ValueAnimator releaseAnimator;
+    /**
+     * Whether a fling that runs into the top or bottom edge stretches the list briefly and springs
+     * back. When false such a fling simply stops at the edge; the glow stays off either way.
+     */
+    public boolean flingBounceEnabled = true;
+    /**
+     * Length in ms of the stretch phase of a fling bounce; the spring back after it takes the
+     * 300 ms of a release.
+     */
+    private static final long ABSORB_DURATION = 120;
+    /**
+     * Seconds of fling travel counted as pull distance: a fling of 6000 px/s stretches like a
+     * 600 px pull.
+     */
+    private static final float ABSORB_PULL_TIME = 0.1f;
 
     public BounceRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,18 +130,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // Flings that reach the top or bottom edge are handed to BounceEdgeEffect, which turns the
+        // absorbed velocity into a short stretch and draws no glow.
+        this.setEdgeEffectFactory(new BounceEdgeEffectFactory());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
-        // A new touch cancels a release animation that is still running and clears the flag, so the
-        // next gesture can be intercepted.
+        // A new touch cancels a release or fling bounce that is still running, clears the flag so
+        // the next gesture can be intercepted, and drops any stretch left at the cancelled frame,
+        // which the touch would otherwise keep if it never turns into a pull.
         if (isAnimating && action == MotionEvent.ACTION_DOWN) {
             if (releaseAnimator != null) {
                 releaseAnimator.cancel();
             }
             isAnimating = false;
+            setScaleY(1.0f);
         }
         if (!isEnabled()) {
             return super.onInterceptTouchEvent(event);
@@ -275,6 +300,11 @@
                         animateRelease(false);
                     }
                 }
+                // The gesture is over: clear the drag state here as well, since after an
+                // intercepted drag onInterceptTouchEvent no longer sees the up event. A fling
+                // bounce is skipped while isDragging is still set.
+                isDragging = false;
+                activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // prevY is read with the old pointer before switching. Shifting startY by the gap
@@ -316,8 +346,22 @@
         setScaleY(scale);
     }
 
+    // 按方向缩放：isTop 为 true 时上边缘固定，否则下边缘固定
+    public final void scaleFromEdge(boolean isTop, float scale) {
+        if (isTop) {
+            scaleFromTop(scale);
+        } else {
+            scaleFromBottom(scale);
+        }
+    }
+
     // 松手后的回弹动画
     public final void animateRelease(final boolean isTop) {
+        // Nothing is stretched, for example after a tap at the top with no pull, so there is
+        // nothing to animate and isAnimating is left clear for a fling bounce that may follow.
+        if (getScaleY() == 1.0f) {
+            return;
+        }
         // Runs for 300 ms from the current scale back to 1, decelerating.
         ValueAnimator animator = ValueAnimator.ofFloat(getScaleY(), 1.0f);
         animator.setDuration(300);
@@ -326,11 +370,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
-                if (isTop) {
-                    scaleFromTop(scale);
-                } else {
-                    scaleFromBottom(scale);
-                }
+                scaleFromEdge(isTop, scale);
             }
         });
 
@@ -354,6 +394,57 @@
             public void onAnimationRepeat(Animator animation) {}
         });
         // Stored before starting, so the next ACTION_DOWN in onInterceptTouchEvent can cancel it.
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    // fling 撞到边缘时的回弹：先按速度快速拉伸，再交给 animateRelease 恢复
+    public final void animateAbsorb(final boolean isTop, int velocity) {
+        // A finger on the list or a bounce already running keeps its own scale; for example the
+        // fling that follows a pull released at the top lands here while the release runs.
+        if (!flingBounceEnabled || isDragging || isAnimating || velocity <= 0) {
+            return;
+        }
+        // The velocity is turned into the distance the fling would cover in ABSORB_PULL_TIME
+        // seconds and passed through computeScale, so a fling never stretches past the 1.2 cap
+        // of a pull.
+        float peakScale = computeScale(velocity * ABSORB_PULL_TIME);
+        ValueAnimator animator = ValueAnimator.ofFloat(getScaleY(), peakScale);
+        animator.setDuration(ABSORB_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator(2.0f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                scaleFromEdge(isTop, scale);
+            }
+        });
+        animator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                // A cancel from a new down event also ends the animator; the spring back is then
+                // skipped and the touch takes over.
+                if (!canceled) {
+                    animateRelease(isTop);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        // Stored like a release, so the next ACTION_DOWN in onInterceptTouchEvent can cancel it.
         releaseAnimator = animator;
         animator.start();
     }
@@ -382,4 +473,50 @@
         // 2.75 is 27.5, which becomes 28.
         return (int)(dp * scale + 0.5f);
     }
+
+    /**
+     * Hands out BounceEdgeEffect for the top and bottom edges; the side edges keep the default,
+     * which a vertical list does not use.
+     */
+    private class BounceEdgeEffectFactory extends EdgeEffectFactory {
+        @Override
+        protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+            if (direction == DIRECTION_TOP) {
+                return new BounceEdgeEffect(view.getContext(), true);
+            }
+            if (direction == DIRECTION_BOTTOM) {
+                return new BounceEdgeEffect(view.getContext(), false);
+            }
+            return super.createEdgeEffect(view, direction);
+        }
+    }
+
+    /**
+     * Edge effect that draws nothing and turns an absorbed fling into a bounce on its edge.
+     */
+    private class BounceEdgeEffect extends EdgeEffect {
+        private final boolean isTop;
+
+        BounceEdgeEffect(Context context, boolean isTop) {
+            super(context);
+            this.isTop = isTop;
+        }
+
+        @Override
+        public void onAbsorb(int velocity) {
+            animateAbsorb(isTop, velocity);
+        }
+
+        // Always reporting finished keeps the list from drawing this effect, and lets every
+        // fling that reaches the edge be absorbed again.
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean draw(Canvas canvas) {
+            return false;
+        }
+    }
 }
